A push button whose "topics" value is plain text such as "news, sport" currently ends up with one topic called "news, sport", which matches neither topic. Please accept a comma-separated list there, ignoring spaces around names and empty entries. Text with commas but no names should leave topics unset. JSON arrays, JSON-array strings and single topic names must keep working as they do today.

The topics value is handled by type. A string that starts with "[" goes to the JSONArray constructor, and any other string is put whole into a one-element array. That second case is right for a lone name but wrong for a sender who writes several names in the plain form. With "news, sport" the present lines build an array of length 1 whose only entry is "news, sport", comma and space included. Nothing fails and nothing is printed, so the button looks valid while carrying a topic name that nobody is likely to mean.

I want the comma to separate names only in the plain string form. Splitting has to come after the "[" check, because a JSON-array string such as "[\"news\",\"sport\"]" is full of commas that belong to JSON syntax. The three string cases no longer fit comfortably inside the nested when, so I move them into one private function, topicsFromString, in the Static companion, which is empty today. The constructor keeps its shape: the string branch calls the function, the other branch still casts to JSONArray, and the copy into topics still depends only on the resulting length.

A string without a comma should come out exactly as it does now, so it returns early and is not trimmed. "news" still gives one entry, "news", and an empty string still gives one empty entry. Running every string through the split and trim would be shorter, but it would quietly change those results, and nobody needs that. With a comma present, each piece is trimmed and blank pieces are skipped, so "news, sport" gives "news" and "sport", and "news,,sport," gives the same two. Repeated names are kept, just as a JSON array containing them would keep them.

The odd input is a string such as "," or " , ", which has separators but no names. Today it becomes a one-element array holding that text. Under the new rule the array is empty, and the existing length check then leaves topics untouched, which is already how an empty JSON array is treated. I extend the comment on that check to say so. A malformed string starting with "[" still throws from the JSONArray constructor, inside the same try as before, because the function is called from there and catches nothing itself.

The constructor signature does not change, so PushMessage can go on building buttons from its entries as it does. PushMapper takes a finished PushButton; it probably copes with several topics already, since JSON arrays can deliver them, but that is worth checking. A test should pin down "news, sport" as two trimmed names, "news" as one, "[\"a,b\"]" as the single name "a,b", "news,,sport," as two, and "," as leaving topics unset. A real JSON array belongs there too, to show that its entries are never split.

@@ -36,23 +36,21 @@
                     // parse.
                     this.action = PushAction(json["action"])
                 }
-                // "topics" may be a JSON array, a JSON-array string, or a single topic name. For
-                // example, "news" becomes ["news"].
+                // "topics" may be a JSON array, a JSON-array string, a single topic name, or a
+                // comma-separated list of names. For example, "news" becomes ["news"] and
+                // "news, sport" becomes ["news","sport"].
                 if(json.has("topics")) {
                     var jsonArray : JSONArray = JSONArray()
                     val topicsObj = json["topics"]
                     jsonArray = when (topicsObj) {
                         is String -> {
-                            // A string starting with '[' is parsed as an array; any other string
-                            // becomes a one-element array.
-                            if (topicsObj.startsWith("[")) JSONArray(topicsObj)
-                            else JSONArray().put(topicsObj)
+                            topicsFromString(topicsObj)
                         }
                         else -> {
                             topicsObj as JSONArray
                         }
                     }
-                    // An empty topic list leaves topics untouched.
+                    // An empty topic list, or a string of separators only, leaves topics untouched.
                     if(jsonArray.length() > 0){
                         // Sized from the JSON array, with each entry read by getString.
                         topics = arrayOfNulls<String>(jsonArray.length())
@@ -81,5 +79,23 @@
 
     companion object Static{
 
+        private const val TOPIC_SEPARATOR = ','
+
+        /**
+         * Turns the string form of "topics" into a JSON array. Names in a comma-separated list are
+         * trimmed and blank ones are skipped, so the result may be empty.
+         */
+        private fun topicsFromString(topics: String): JSONArray {
+            // Checked first, since the commas of a JSON array are not separators here.
+            if (topics.startsWith("[")) return JSONArray(topics)
+            // A single topic name is kept exactly as given.
+            if (!topics.contains(TOPIC_SEPARATOR)) return JSONArray().put(topics)
+            val names = JSONArray()
+            for (part in topics.split(TOPIC_SEPARATOR)) {
+                val name = part.trim()
+                if (name.isNotEmpty()) names.put(name)
+            }
+            return names
+        }
     }
 }
